Opening a pager page whose list was not created yet can crash the swipe-to-refresh container. The container looks up its swipeable children only once, when the ids are handed over. A pager usually builds its pages lazily, so some lookups come back empty. As soon as a visible id is set, the scroll-up check touches that missing entry and throws a NullPointerException. A page created later is also never picked up.

The check should survive missing children, use a page once it exists, and treat a null id list as "no swipeable children".

Today setSwipeableChildren turns each id into a view with findViewById and keeps only the views. canChildScrollUp walks that array. For each entry it evaluates mVisibleViewId > 0 and then view.getId() == mVisibleViewId. A few lines later comes a view == null test. The code clearly means to tolerate a missing child, but that test is dead: getId() has already been called on the same reference. A null entry in the array therefore throws before the test is ever reached.

Null entries are not exotic. GroupActivity passes adapter.getContainerIds() right after finding the layout and later switches pages with setCurrentVisibleViewId. With a view pager, pages that are not yet instantiated simply are not descendants, so their lookups return null. The comment on setSwipeableChildren even admits that views added later are not picked up. The trouble is that the pages the caller cares about are exactly the ones added later.

Take ids {A, B} where page B does not exist at setup time, so the array holds [viewA, null]. With the default visible id of -1 nothing breaks, because mVisibleViewId > 0 is false and short-circuits before getId(). With the visible id set to A, the loop matches viewA and breaks, which is fine. With the visible id set to B, the first entry does not match and the second one throws. The same happens for any visible id that is not in the list at all. Even where it does not crash, page B is never consulted once it is created, so the layout keeps reporting whatever the fallback gives.

The fix I want has three parts. Keep the ids alongside the views. Match the visible id against the stored ids instead of against view.getId(). Resolve a missing view lazily at the moment it is needed. A small private helper looks the id up again when the cached entry is null and stores the result, so the search runs only until the page exists.

Matching on the stored id gives the same answer as before whenever the view exists, since findViewById(id) returns a view carrying that id. It also means a missing view can no longer break the walk. Once the match is found, the existing expression applies unchanged: view == null, not VISIBLE, or canViewScrollUp(view). Now the null branch is reachable. An id whose page still does not exist reports true, which matches the "scrolling up is still possible" default the comment describes and keeps the refresh gesture off for a page that is not there.

I could re-run the whole lookup on every call. I could also drop the view cache and call findViewById each time. canChildScrollUp runs during touch handling, so a full tree search per event is wasteful; caching found views and retrying only the missing ones keeps the common path as cheap as now. I am not trying to detect stale cached views from pages that a state-saving adapter destroys and rebuilds. Checking the parent would not catch views nested inside a removed page root, so that would need a different mechanism and stays out of scope.

The assert on ids is another gap. Assertions are normally off on Android, so a null argument fails with a NullPointerException on ids.length instead. I want null to clear both arrays, which makes canChildScrollUp fall back to true. The ids array is cloned so a caller mutating its own array afterwards cannot desynchronise ids and views. The mVisibleViewId > 0 test also moves out of the loop, since it does not depend on the element. The comments on setSwipeableChildren and canChildScrollUp need rewording to describe the retry and the null case.

Tests should pin down several cases. With ids {A, B} and B absent at setup, setting the visible id to B returns true without throwing. After B is added and scrolled to the top, the same call returns false. An id not in the list returns true. Passing null clears the list so the answer is true. Finally, a visible id of -1 keeps returning true as it does today.

@@ -25,6 +25,10 @@
      * 可以mScrollView & mListView可以被滑动的视图
      */
     private View[] mSwipeableChildren;
+    /**
+     * Ids matching mSwipeableChildren index by index, kept so missing views can be looked up later
+     */
+    private int[] mSwipeableIds;
 
     public PagerMultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -38,12 +42,18 @@
     }
 
     /**
-     * Looks the ids up among this layout's descendants once, so it should be called after those
-     * children exist; views added later are not picked up.
+     * Looks the ids up among this layout's descendants right away. Ids whose view does not exist
+     * yet, such as pager pages that are created later, are looked up again when they are needed.
+     * Passing null clears the list.
      */
     @Override
     public void setSwipeableChildren(int... ids) {
-        assert ids != null;
+        if (ids == null) {
+            mSwipeableIds = null;
+            mSwipeableChildren = null;
+            return;
+        }
+        mSwipeableIds = ids.clone();
         mSwipeableChildren = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             mSwipeableChildren[i] = findViewById(ids[i]);
@@ -53,12 +63,13 @@
     @Override
     public boolean canChildScrollUp() {
         // Starts as true, so with no listed children, no visible id set (the default -1) or no
-        // matching child, the answer is that scrolling up is still possible.
+        // matching id, the answer is that scrolling up is still possible. A listed id whose view
+        // cannot be found yet also counts as able to scroll up.
         boolean result = true;
-        if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
-            for (View view : mSwipeableChildren) {
-                if (mVisibleViewId > 0
-                        && view.getId() == mVisibleViewId) {
+        if (mVisibleViewId > 0 && mSwipeableIds != null) {
+            for (int i = 0; i < mSwipeableIds.length; i++) {
+                if (mSwipeableIds[i] == mVisibleViewId) {
+                    View view = findSwipeableChild(i);
                     result = view == null || view.getVisibility() != VISIBLE
                             || canViewScrollUp(view);
                     break;
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Returns the listed child at index, looking its id up again when it was not found before.
+     */
+    private View findSwipeableChild(int index) {
+        View view = mSwipeableChildren[index];
+        if (view == null) {
+            view = findViewById(mSwipeableIds[index]);
+            mSwipeableChildren[index] = view;
+        }
+        return view;
+    }
+
+    /**
      * From API 14 the platform check is used; below that, a list counts as scrolled when its first
      * row is off the top or clipped by the top padding, and any other view counts as scrolled when
      * its scroll offset is positive.
